Switching tabs or closing a sub-screen makes every base fragment push its title into the shared support action bar, even when the bar already shows exactly that title. A new view also sets the bar's elevation again, and enabling or disabling the home button makes two separate display-option changes. Each of these makes the toolbar lay itself out again, on the path users hit most often. Tab switches and re-shown fragments should leave the bar alone when it already looks right. Real changes should reach it in as few updates as possible. What the bar finally shows must not change.

The class keeps the host's support action bar in a field once onViewCreated has run, and three things write to it. onViewCreated sets an elevation of 5 and calls setTitle with getTitle(). onHiddenChanged calls setTitle with getTitle() again whenever the fragment becomes visible. setHomeEnabled makes three calls: setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled. None of these checks what the bar already shows.

onHiddenChanged is the hot spot. The host switches tabs by hiding one fragment and showing another, and it closes a sub-screen by showing the fragment underneath. Every such show goes through setTitle. On the toolbar-backed action bars of the support library, setTitle probably ends in the title text view's setText, which asks for a new layout pass of the toolbar even when the text is identical. That is wasted work on every return to a fragment whose title did not change, for example after a detail screen that itself never re-titled the bar.

onViewCreated has the same problem in a smaller form. All these fragments share one action bar in one activity, so after the first fragment has set the elevation to 5, every later view creation sets it to 5 again. The title goes through setTitle unconditionally as well.

setHomeEnabled is called from subclasses that want an up arrow, and DashboardDetailedChartFragment calls it from onCreate. There the stored bar is still null, so the call does nothing, and that does not change. When the bar is present, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled are each a masked setDisplayOptions for a single flag. That makes two separate option changes, and each can update the toolbar's navigation and home views.

For the title I add one private helper, applyTitle, and call it from both onViewCreated and onHiddenChanged. It reads getTitle() once and compares it with actionBar.getTitle(), and it calls setTitle only if they differ. I thought about remembering the last title this fragment set in a field instead. That would be wrong, because the bar is shared. A sibling fragment or a sub-screen may have changed the title since then, and a stale field would suppress a title that is really needed. Asking the bar itself is the only correct reference.

The comparison needs some care. I count the titles as equal only when the current title is a String and equals the new one. If the bar holds a styled CharSequence with the same characters, a loose character-by-character comparison would skip the update and leave the styling in place, which is not what happens today. With the instanceof check, such a title still gets replaced by the plain String as before. A null current title also still leads to setTitle. When getTitle() returns null and the bar shows null, the old code called setTitle(null), which probably changed nothing visible. The new code still calls it, because a null current title is not a String. The check only pays off if the toolbar hands back a String equal to the one it was given, which it probably does.

Here is an example. A HistoryFragment tab whose getTitle() returns "History" is shown again after a sub-screen that never touched the title. The bar still holds "History". Today setTitle("History") runs anyway; with the helper, the equals check succeeds and nothing is touched. A second example: the dashboard tab was visible with "Dashboard" and the user picks the history tab. The bar holds "Dashboard", the comparison fails, and setTitle("History") runs exactly as before.

For the elevation I move the literal into a constant, ACTION_BAR_ELEVATION = 5 as a float, and call setElevation only when getElevation() reports a different value. On versions where elevation is not supported the getter probably returns 0, so the call still happens there, as it does now. That costs nothing beyond today, because the setter does nothing on those versions anyway. Comparing floats for exact inequality is fine here, because the only value ever written is the same constant.

For setHomeEnabled I build the wanted bits from DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, or zero when disabling, and compare them with the same bits of getDisplayOptions(). If they already match, nothing happens. Otherwise a single setDisplayOptions(wanted, mask) sets both flags together. That is the same thing the two single-flag setters do, now in one step. Flags outside the mask keep their values, just as before. setHomeButtonEnabled has no getter to compare against and is cheap, so it still runs every time, in the same position. The method comment needs a second sentence that explains the masked and skipped update, while the sentence about calls before onViewCreated stays true.

The class comment about titles stays correct. The javadoc of onHiddenChanged needs to say that the bar is re-titled only when it does not already show this fragment's title. Subclasses such as HistoryFragment and RidmFragment that override onHiddenChanged or onViewCreated and call super still get the same end state, so nothing outside this class has to change. No public or protected signature changes either. getHelper, getTitle and setHomeEnabled keep their signatures.

A test should work with a fake or mocked ActionBar. Showing the fragment while the bar already holds its String title must not call setTitle. Showing it while the bar holds a different title, null, or a styled CharSequence with the same characters must call setTitle with getTitle(). A second onViewCreated with the elevation already at 5 must not call setElevation. setHomeEnabled(true) on a bar without the two flags must make exactly one setDisplayOptions call with both bits and the combined mask. A repeated setHomeEnabled(true) must make no display-options call but still call setHomeButtonEnabled(true). setHomeEnabled(false) must clear both bits and leave the other display flags as they were.

@@ -27,6 +27,13 @@
     private ActionBar actionBar;
     private Unbinder unbinder;
 
+    /** Elevation given to the shared action bar while one of these fragments is on screen. */
+    private static final float ACTION_BAR_ELEVATION = 5;
+
+    /** Display options that setHomeEnabled switches together in one update. */
+    private static final int HOME_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+
     public BaseFragment() {
         // The navigator is created with this fragment before any lifecycle call, so getHelper
         // never returns null.
@@ -52,8 +59,12 @@
         // the action bar itself may be null.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setElevation(5);
-            actionBar.setTitle(getTitle());
+            // The bar is shared by all fragments of the host, so it usually carries this elevation
+            // already; setting it again would only invalidate the bar for nothing.
+            if (actionBar.getElevation() != ACTION_BAR_ELEVATION) {
+                actionBar.setElevation(ACTION_BAR_ELEVATION);
+            }
+            applyTitle();
         }
     }
 
@@ -61,13 +72,13 @@
 
     /**
      * Shown again (its tab chosen, or the sub-screen over it closed), the fragment titles the
-     * action bar again.
+     * action bar again, unless the bar already shows this fragment's title.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && actionBar != null) {
-            actionBar.setTitle(getTitle());
+            applyTitle();
         }
     }
 
@@ -98,12 +109,30 @@
 
     /**
      * Before onViewCreated the stored action bar is null, so calls made then have no effect.
+     * Home-as-up and show-home are switched in one masked update, and not at all when both
+     * already have the wanted state; other display options keep their values.
      */
     protected void setHomeEnabled(boolean enabled) {
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(enabled);
-            actionBar.setDisplayShowHomeEnabled(enabled);
+            int wanted = enabled ? HOME_DISPLAY_OPTIONS : 0;
+            if ((actionBar.getDisplayOptions() & HOME_DISPLAY_OPTIONS) != wanted) {
+                actionBar.setDisplayOptions(wanted, HOME_DISPLAY_OPTIONS);
+            }
             actionBar.setHomeButtonEnabled(enabled);
         }
     }
+
+    /**
+     * Puts getTitle on the stored action bar unless the bar already holds that very String.
+     * Each setTitle lays out the bar's title again, which tab switches and closed sub-screens
+     * would otherwise trigger with an unchanged title. A title of any other CharSequence type,
+     * such as a styled one, is always replaced. The caller makes sure actionBar is not null.
+     */
+    private void applyTitle() {
+        String title = getTitle();
+        CharSequence current = actionBar.getTitle();
+        if (!(current instanceof String) || !current.equals(title)) {
+            actionBar.setTitle(title);
+        }
+    }
 }
